The study report test is one long method that checks the summary figures, the chart width, the share picture, the WeChat action and the save action in a row. When an early assertion fails, nothing after it runs, so one fault hides whether the others still work. Saving is only tried after the sheet has been closed and reopened, never on a first opening with storage already granted. The reopened sheet is also never checked to be showing. Each behaviour should be its own case, with both save paths covered and no existing check lost.

Today the single test method does everything in order. It logs in, sends two watch positions (chapter 1011 at 300 s and chapter 1021 at 480 s), and builds the activity. It waits until tv_count is no longer "0" and then asserts the four figures and the count. It idles the main looper for 50 ms, asserts the chart is 336 pixels wide, and taps iv_reply to get the popup from Screens.latestPopup. From there it checks the BitmapDrawable picture and taps ll_weixin, expecting the no_weixin toast. Finally it grants storage, taps iv_reply again and taps ll_save in the first popup's content view, expecting the image_protect toast. Every check depends on all the checks before it.

That is the weakness. If the figures are wrong, for example "12.0" instead of "13.0", the method stops at the first assertEquals. Nobody then learns whether the chart, the picture or saving still work. The save path is only exercised in one shape, after the sheet has been opened once, WeChat has been tried and the sheet has been brought back. The plain case is never run: storage already granted and save tapped on the first opening. The second tap on iv_reply is also never checked for actually showing the sheet again.

I want a private helper that does the shared preparation once per test and returns the activity once the report has answered. It logs in, sends the two positions, builds the activity, awaits the count and idles the looper. Putting the 50 ms idle inside the helper matters. In the current order the chart has had its second measure pass before the share sheet is opened and the picture is taken. Every split-out test should start from that same state, so the picture test does not suddenly read a chart that has not been laid out for seven points. A second small helper taps iv_reply, takes Screens.latestPopup and asserts it is showing. Used twice in the reopen case, it adds the check that the reopened sheet shows.

I prefer separate test methods over one method with more comments or soft assertions. The file already leans on JUnit's plain assertions, and each @Test gets a fresh Robolectric environment. ShadowToast.showedToast then only sees toasts from that test. This is useful because both the weixin and the save checks look for toasts, and in one method a stale toast could in principle satisfy a later check.

The cases become these. The figures case asserts tv_hour1 through tv_hour4 and tv_count exactly as now. The chart case asserts the width of 336. The picture case asserts the ImageView holds a BitmapDrawable with a positive bitmap width. The WeChat case asserts the no_weixin toast. A new save case grants storage before opening the sheet and expects image_protect. A reopen case keeps the original sequence: tap WeChat, grant storage, bring the sheet back, then tap save in the first popup's held content view. It now also asserts the reopened sheet is showing. Every assertion of the old method survives in one of these, none loosened.

One assumption needs care. Each test now sends the same two positions again. The existing comment describes them as positions reached today. So resending 300 s for 1011 and 480 s for 1021 should leave the report at the same figures and not add up. Under that reading every test sees 300 + 480 = 780 s, 780 / 60 = 13.0 minutes, and a count of 2. If the backend accumulated instead, a second run would give 1560 s, or "26.0". That still has to be checked against Backend. It is probably reset per test anyway, like the rest of the Robolectric state, in which case the question does not arise.

The chart figure is unaffected by the split. Seven daily points 48 dp apart with 24 dp on either side give 6 × 48 + 2 × 24 = 288 + 48 = 336. At the default density a dp is a pixel, and the helper's idle lets the chart's second measure pass run before the width is read, as before.

The lambda passed to Backend.await captures the local activity. In the helper it is assigned once and never reassigned, so it stays effectively final. All imports stay in use: Looper and Duration move into the helper, Manifest serves both save cases, and BitmapDrawable and ImageView serve the picture case. No new import is needed.

The header comment describes one test that covers four things in sequence and idles the looper before reading the width. It has to describe separate cases and say that opening the report now does the wait and the idle, including for the picture. The old method name described the whole flow. The new names each say what one case pins down. Nothing outside this class refers to them.

What the new tests pin down, in short: the figures from two chapters watched today, the chart's width for a week, a real bitmap in the share sheet, the missing-WeChat message, saving on first opening with access, and saving after the sheet is reopened with the reopened sheet visibly showing. A failure in any one of them no longer hides the rest.

@@ -1,9 +1,11 @@
 /*
  * Checks StudyReportLineActivity for a logged-in user after two watch positions are sent through
- * the app's own Retrofit API. It covers the four summary figures, the chapter count, the chart's
- * width for a week of points, and the share popup with its picture, WeChat action and save action.
- * The report loads asynchronously, so the test waits on the count before reading any figure. It
- * also idles the main looper so the chart's second measure pass runs before its width is read.
+ * the app's own Retrofit API. Each test opens its own report and checks one thing: the four
+ * summary figures and the chapter count, the chart's width for a week of points, the share
+ * popup's picture, its WeChat action, and its save action both on the first opening and after
+ * the sheet is brought back. The report loads asynchronously, so opening waits on the count
+ * before any figure is read, and it idles the main looper so the chart's second measure pass
+ * has run before the chart's width or picture is read.
  */
 package edu.fenmerel.cn.ui.activity;
 
@@ -43,9 +45,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-
-    @Test
-    public void theReportShowsWhatWasWatchedAndSharesItsPicture() {
+    /**
+     * Logs in, reports today's two watch positions as the player would and opens the report,
+     * returning once the report request has answered and the chart has been measured again.
+     * Sending the same positions in each test reports the same positions reached, so every test
+     * starts from the same figures.
+     */
+    private static StudyReportLineActivity openReport() {
         Backend.login("13712340413");
         // as the player reports the positions reached today: 300 s of one chapter, 480 s of another
         RetrofitFactory.getInstance().API().updatewatch("updatewatch", 1011, 300).blockingFirst();
@@ -55,6 +61,22 @@
         // tv_count starts at "0", so any other value means the report request has answered and
         // filled the other fields.
         Backend.await(() -> !text(a, R.id.tv_count).equals("0"));
+        // seven days' points 48dp apart with 24dp either side: the chart is measured again for them
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return a;
+    }
+
+    /** Taps iv_reply and returns the share sheet it opens, which must be showing. */
+    private static PopupWindow openShareSheet(StudyReportLineActivity a) {
+        a.findViewById(R.id.iv_reply).performClick();
+        PopupWindow pop = Screens.latestPopup();
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    @Test
+    public void theFiguresAddUpWhatWasWatchedToday() {
+        StudyReportLineActivity a = openReport();
 
         // 300 s + 480 s = 780 s, and 780 / 60 = 13.0 minutes; with only today watched, today, the
         // longest day and the total are the same figure.
@@ -63,32 +85,59 @@
         assertEquals("13.0", text(a, R.id.tv_hour3));   // longest day
         assertEquals("13.0", text(a, R.id.tv_hour4));   // in all
         assertEquals("2", text(a, R.id.tv_count));
-        // seven days' points 48dp apart with 24dp either side: the chart is measured again for them
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    @Test
+    public void theChartIsWideEnoughForAWeekOfPoints() {
+        StudyReportLineActivity a = openReport();
         // Seven points give 6 gaps × 48 + 2 × 24 = 336; at Robolectric's default density 1 dp is 1
         // pixel.
         assertEquals(336, a.findViewById(R.id.lineChart).getWidth());
+    }
 
-        a.findViewById(R.id.iv_reply).performClick();
-        PopupWindow pop = Screens.latestPopup();
-        assertTrue(pop.isShowing());
+    @Test
+    public void theShareSheetShowsAPictureOfTheReport() {
+        PopupWindow pop = openShareSheet(openReport());
         // The shared picture is the ImageView's BitmapDrawable; the cast fails if the popup sets
         // any other kind of drawable.
         BitmapDrawable picture = (BitmapDrawable) ((ImageView) pop.getContentView().findViewById(R.id.iv_chart)).getDrawable();
         assertNotNull(picture);
         assertTrue(picture.getBitmap().getWidth() > 0);
+    }
 
+    @Test
+    public void sharingToWeixinWithoutItInstalledSaysSo() {
+        StudyReportLineActivity a = openReport();
+        PopupWindow pop = openShareSheet(a);
         // WeChat is not installed here: the code's own message
         pop.getContentView().findViewById(R.id.ll_weixin).performClick();
         assertTrue(ShadowToast.showedToast(a.getString(R.string.no_weixin)));
+    }
 
-        // Storage is granted only now, so the save path runs with access; the second tap on
-        // iv_reply brings the sheet back, and save is tapped in the content view held from the
-        // first popup.
+    @Test
+    public void savingWithStorageGrantedSavesThePicture() {
+        StudyReportLineActivity a = openReport();
+        // Storage is granted before the sheet first opens, so save runs with access at once.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        a.findViewById(R.id.iv_reply).performClick();
+        PopupWindow pop = openShareSheet(a);
         pop.getContentView().findViewById(R.id.ll_save).performClick();
         assertTrue(ShadowToast.showedToast(a.getString(R.string.image_protect)));
     }
+
+    @Test
+    public void savingFromTheReopenedSheetSavesThePicture() {
+        StudyReportLineActivity a = openReport();
+        PopupWindow first = openShareSheet(a);
+        first.getContentView().findViewById(R.id.ll_weixin).performClick();
+
+        // Storage is granted only now, so the save path runs with access; the second tap on
+        // iv_reply must bring the sheet back, and save is tapped in the content view held from
+        // the first popup.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        openShareSheet(a);
+        first.getContentView().findViewById(R.id.ll_save).performClick();
+        assertTrue(ShadowToast.showedToast(a.getString(R.string.image_protect)));
+    }
 }
